Hosts often want to set custom parameters and a crash handler as early as possible, sometimes before they get around to initializing the SDK (for example from a splash screen or a dependency-injection setup that runs first). Today both calls go straight to the shared registry, which only gets set up during initialization. Values given too early therefore cannot be relied on. Custom parameters and a crash handler supplied before initialization should be kept and applied as soon as initialization sets up the registry. Calls made after initialization should behave exactly as they do now.

`putCustomParams` and `setCrashHandler` both go directly to `AppState.getRegistry()`. Neither checks the `initialized` flag. The registry is tied to `AppState`, and `AppState.init(_context, params)` runs inside `initFull`. So before that call the registry is probably not ready: it may be null or not yet bound to the app's context. Anything a host passes in early is at best lost and at worst throws. The file already tracks `initialized`, so the gap is simply that these two setters ignore it.

What I want is for early values to be remembered and applied once the registry exists. After initialization nothing should change: the same registry calls with the same arguments. I keep two private static slots. One is a `HashMap<String, String>` for pending custom params. The other holds a single pending `ExceptionHandler`. `java.util.HashMap` needs an import next to the existing `Map` import.

I considered the obvious alternative, which is to have the setters call `AppState` in a way that lazily creates the registry. That would mean changing `AppState`, which lives elsewhere, and it would move registry creation away from the context and `AppParams` that `init` receives. Buffering stays inside this class, which already owns the notion of "initialized". I also thought about throwing an `IllegalStateException` for early calls. That is stricter but pushes the ordering problem onto every host, and it is the opposite of what the feature is for.

Concurrency matters here. `initFull` is `synchronized static`, so it holds the class lock. I make `putCustomParams` and `setCrashHandler` `synchronized static` too. Then a setter racing with initialization either buffers before `initFull` drains the buffer, or sees `initialized == true` and writes straight through. Nothing slips between the check and the drain. Adding `synchronized` to a public static method keeps its signature, so existing callers compile unchanged. The drain is a private helper called from `initFull` right after `AppState.init(_context, params)`, which already runs under the lock. The helper copies the pending map into a fresh `HashMap` before handing it to `putCustomParams` on the registry, then clears the pending map. If the registry keeps the reference it got, clearing the buffer won't empty it. The pending handler is set on the registry and then nulled.

A few edge cases need settling. Several early `putCustomParams` calls merge with `putAll`, so later keys overwrite earlier ones, as repeated calls to the registry presumably do today. A null or empty map still returns early, in both states. Calling `setCrashHandler(null)` before init leaves the pending slot null, so nothing is applied, which is the same as never having set one. After init, a null handler is passed through as before. If `ProcessUtil.shouldSkip` makes `initFull` return early, `initialized` stays false and the buffer is never drained. That is consistent: in a skipped process the registry is never set up at all. If `initFull` is called twice, the second call returns before reaching the drain, which is fine because the buffer is already empty.

Take an example. A host calls `putCustomParams` with `{"channel": "beta"}` before `initFull`. Today that call goes to `AppState.getRegistry()` before `AppState.init` has run. With the new lines the entry sits in the pending map until `initFull` runs `AppState.init`, and then the registry receives `{"channel": "beta"}`. Now take a host that calls `setCrashHandler(h)` after `initFull` has completed. Today and after the change, `AppState.getRegistry().setExceptionHandler(h)` runs directly, with the only difference being that the call now takes the class lock.

Nothing else in the class needs to change. `trackEvent`, `flush` and `registerCallback` keep their paths, and the initialization order in `initFull` is untouched apart from the drain inserted after `AppState.init`. The drain runs before `LifecycleTracker.track`, so early parameters are in place before any tracking begins.

A test should pin down three things. Params and a handler set before `initFull` must reach the registry once `initFull` completes. Calls after initialization must behave as before. The pending state must be cleared after draining, so a later `initFull` that returns early does not replay anything. A test that skips initialization through `ProcessUtil` should confirm that nothing is applied.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sdk.callback.CallbackDispatcher;
@@ -22,6 +23,9 @@
     public static boolean trackingEnabled = false;
     public static boolean legacyMode = false;
     public static boolean debugMode = false;
+
+    private static final Map<String, String> pendingCustomParams = new HashMap<String, String>();
+    private static ExceptionHandler pendingCrashHandler;
 
     public synchronized static void initSimple(
             @NonNull final Context context,
@@ -66,6 +70,7 @@
             return;
         }
         AppState.init(_context, params);
+        applyPendingSettings();
         LifecycleTracker.track(_context);
         if (enableAppEventTracking || enablePageViewTracking) {
             final EventTracker tracker = EventTracker.getInstance();
@@ -97,8 +102,12 @@
         EventTracker.track(event);
     }
 
-    public static void putCustomParams(final Map<? extends String, ? extends String> params) {
+    public synchronized static void putCustomParams(final Map<? extends String, ? extends String> params) {
         if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (!initialized) {
+            pendingCustomParams.putAll(params);
             return;
         }
         AppState.getRegistry().putCustomParams(params);
@@ -119,7 +128,22 @@
         });
     }
 
-    public static void setCrashHandler(final ExceptionHandler handler) {
+    public synchronized static void setCrashHandler(final ExceptionHandler handler) {
+        if (!initialized) {
+            pendingCrashHandler = handler;
+            return;
+        }
         AppState.getRegistry().setExceptionHandler(handler);
     }
+
+    private static void applyPendingSettings() {
+        if (!pendingCustomParams.isEmpty()) {
+            AppState.getRegistry().putCustomParams(new HashMap<String, String>(pendingCustomParams));
+            pendingCustomParams.clear();
+        }
+        if (pendingCrashHandler != null) {
+            AppState.getRegistry().setExceptionHandler(pendingCrashHandler);
+            pendingCrashHandler = null;
+        }
+    }
 }
